The "view my bill" link is clickable on My Bill and in quick pay, but it gives assistive technology nothing to say about itself. The click action has no description and no control type, so a screen reader user probably hears only a generic activation hint. Screens that build the link need a way to supply the text announced for the click action and the kind of control it is, for both view models and both modifier functions. Screens that supply neither must behave as they do today, including the one-second click throttle and the analytics calls.

`ViewBillClickableModifier` turns a plain `Modifier` into the "view my bill" link through two functions, `clickableViewBill` and `composeModifier`. Both call `modifier.clickable` with an interaction source, `indication = null`, `enabled` and `onClick`. Neither passes the two accessibility parameters that this overload of `clickable` also accepts, `onClickLabel` and `role`, so both stay at their library default of null. The element is exposed as something that can be clicked, but without saying what the click does or what kind of control it is.

The gap matters here because the class owns the whole `clickable` call. A screen passes in a modifier and gets one back, and the public constructors take only `enabled` and a view model, so a caller has no argument through which to describe the click. It could chain its own semantics onto the modifier, but then the description of the action would live apart from the action itself. The library already has parameters for exactly this, and the class only has to let them through.

I add `onClickLabel: String?` and `role: Role?` to the constructors, next to `enabled`, which is the other setting that both functions read. Putting them on the two functions instead would also work, but each function would then repeat the same pair. With constructor properties, an instance describes one link completely, and both functions pick up the same values. I keep the library's own parameter names so that nobody has to learn a second vocabulary for the same thing.

Both parameters default to null, and I put them after `viewModel`. A call such as `ViewBillClickableModifier(true, viewModel)` therefore still resolves to the same constructor and passes null for both, which is what `clickable` receives today. I do not pick `Role.Button` or an English label as the default. A default role would change what existing screens announce without their asking, and a fixed English text would be wrong in a localised app. The constructors are not composable, so the screen resolves its string resource first and passes the finished text.

As an example, take a quick pay screen that wants the label "view my bill" and `Role.Button`. Under the present lines there is nowhere to put either value, so `clickable` gets null for both. Under the new lines, `composeModifier` hands it "view my bill" and `Role.Button`, and a screen reader can then build its hint from that text and name the control as a button. If the screen passes only the label, `role` stays null and only the action is described.

The throttle must not move. In `clickableViewBill` I lay the `clickable` call out with one argument per line, because two more arguments on the existing line would make it unreadable, but the check inside `onClick` keeps its condition. With a click handled at 500 ms, a tap at 1500 ms gives a difference of 1000, which is not greater than `1000L`, so it is dropped both before and after. A tap at 1501 ms gives 1001 and is accepted in both cases.

A few inputs deserve a thought. An empty label is passed on as it is, since null is already the way to say that there is no label, and quietly replacing a caller's text would only hide a mistake. When `enabled` is false, the label and role are still handed to `clickable`, which decides how a disabled element is presented. The view model calls and analytics events in the constructor lambdas do not depend on the new values.

A Compose UI test should build the modifier for each view model, apply each function to a node, and check that the click action carries the given label and that the node has the given role. A second case should use the two-argument constructor and check that the label is null and no role is set. The class comment also needs a few lines on the two parameters, mainly to say that null means nothing is announced beyond the default and that the text should already be localised.

@@ -8,21 +8,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.zentano.cma.core.util.CMAAnalytics
 
 /**
  * The "view my bill" link, for My Bill (clickableViewBill) or for quick pay (composeModifier).
  * Clicks within one second of the last accepted one are dropped.
+ *
+ * The optional onClickLabel and role describe the link to accessibility services, for both
+ * functions. The label is the already localised text for what a click does. When either is null,
+ * nothing is set for it and the service falls back to its default announcement.
  */
 class ViewBillClickableModifier private constructor(
     private val enabled: Boolean,
+    private val onClickLabel: String?,
+    private val role: Role?,
     private val onViewBill: () -> Unit
 ) {
-    constructor(enabled: Boolean, viewModel: MyBillViewModel) : this(enabled, {
+    constructor(
+        enabled: Boolean,
+        viewModel: MyBillViewModel,
+        onClickLabel: String? = null,
+        role: Role? = null
+    ) : this(enabled, onClickLabel, role, {
         CMAAnalytics.logAction(screenName = "home_mybill", action = "mybill_view_my_bill"); viewModel.getListBillsFromDBAndSetData(6)
     })
 
-    constructor(enabled: Boolean, viewModel: QuickPayViewModel) : this(enabled, {
+    constructor(
+        enabled: Boolean,
+        viewModel: QuickPayViewModel,
+        onClickLabel: String? = null,
+        role: Role? = null
+    ) : this(enabled, onClickLabel, role, {
         CMAAnalytics.logClick( "link_text", "view_my_bill")
         viewModel.getListBillsFromDBAndSetData(6)
     })
@@ -32,10 +49,17 @@
         val timestamp = remember { mutableLongStateOf(0L) }
         val interactionSource = remember { MutableInteractionSource() }
         // The analytics action and the quick-pay mode change are applied together.
-        return modifier.clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = {
-            val now = System.currentTimeMillis()
-            if (now - timestamp.longValue > 1000L) { timestamp.longValue = now; onViewBill() }
-        })
+        return modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = {
+                val now = System.currentTimeMillis()
+                if (now - timestamp.longValue > 1000L) { timestamp.longValue = now; onViewBill() }
+            }
+        )
     }
 
     @Composable
@@ -51,6 +75,8 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = {
                 // Ignore clicks within a second of the last handled one
                 val now = System.currentTimeMillis()
